A ticket can hold several barcodes, but a caller can only ask for the primary one or for one whose name it already knows. Let callers get every barcode of a ticket in one request, in the ticket's own order, with or without forced activation. A barcode that fails to generate must not hide the others. A ticket without payloads should give an empty list. Existing lookups stay as they are.

The class comment describes the present reach: Barcode objects come from the payloads of one Ticket, found either by name or by the primary flag. Each public lookup hands back a single BarcodeGenerationResult. The universal ticket presenter follows the same split, taking the primary barcode or one by barcodeName and passing selectedForValidation along. A screen that wants to offer every barcode on a ticket has to know all the names beforehand, and nothing in these lookups tells it what they are.

I considered exposing only the names and letting callers loop over getBarcode. That is weaker: a lookup by name can give only one payload per name, so a second payload sharing a name would stay out of reach, and each caller would repeat the same loop. Walking ticket.getPayloads() once and sending each payload through getBarcodePayload covers every entry. It also reuses the step that, as I understand it, both existing lookups end in, so static and dynamic payloads should be treated as they are today.

The return type is a list of BarcodeGenerationResult, not a list of Barcode. The class comment says generation failures come back inside the result instead of being thrown, and I want to keep that per barcode. Stopping at the first failure would throw away good barcodes, and dropping failures silently would make the list misleading. With one result per payload in ticket order, the position still tells which payload failed. I don't move the primary barcode to the front, since the ticket's order is the simpler promise.

Take a ticket with payloads A, B and C, where B is dynamic and its generation fails. Today getPrimaryBarcode() yields one result, and the other two need their names. With getAllBarcodes() the caller gets three results: A's barcode, B's error, C's barcode. For a ticket whose payload list is empty, the loop body never runs and the result is an empty list. The boolean form hands generateAndForceActivation on for each payload, so passing true with two dynamic payloads probably asks for forced activation twice; whether that is harmless on the job's side still has to be checked. The form without the flag passes false, just as getPrimaryBarcode() does. The shared comment on the overloads is already wrong, because a single-argument form that takes the flag itself, as getPrimaryBarcode(boolean) does, does not always pass false, so I reword it to speak of overloads without the flag. The class comment needs the third way of finding payloads as well.

A test should pin the order and count for a mix of static and dynamic payloads, a failure in the middle that leaves its neighbours intact, the empty ticket, and the flag reaching the job as given, including false from the form without arguments. Existing callers keep their methods and signatures, so nothing else has to move.

@@ -1,6 +1,6 @@
 /*
- * Produces Barcode objects from the payloads of a single Ticket, found either by name or by the
- * primary flag. Static payloads are copied straight into a Barcode. Payloads marked dynamic are
+ * Produces Barcode objects from the payloads of a single Ticket, found by name, by the primary flag
+ * or all at once. Static payloads are copied straight into a Barcode. Payloads marked dynamic are
  * regenerated through GenerateDynamicPayloadJob using the same ticket. Lookup and generation
  * failures come back inside a BarcodeGenerationResult as a TicketValidationError rather than being
  * thrown.
@@ -14,6 +14,7 @@
 import com.belsavik.justride.sdk.jobs.JobResult;
 import com.belsavik.justride.sdk.models.ticket.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringConcat;
@@ -84,9 +85,28 @@
     }
 
     /**
-     * The no-argument and single-argument public overloads pass false and so never force
-     * activation.
+     * Returns one result per payload, in the order the ticket holds them. A payload that fails to
+     * generate contributes a result carrying its error and does not stop the remaining ones. A
+     * ticket without payloads gives an empty list. generateAndForceActivation applies to every
+     * payload.
      */
+    public List<BarcodeGenerationResult> getAllBarcodes(boolean generateAndForceActivation) {
+        List<TypedPayload> typedPayloads = ticket.getPayloads();
+        List<BarcodeGenerationResult> results = new ArrayList<>(typedPayloads.size());
+        for (TypedPayload payload : typedPayloads) {
+            results.add(getBarcodePayload(payload, generateAndForceActivation));
+        }
+        return results;
+    }
+
+    /**
+     * The public overloads without a generateAndForceActivation argument pass false and so never
+     * force activation.
+     */
+    public List<BarcodeGenerationResult> getAllBarcodes() {
+        return getAllBarcodes(false);
+    }
+
     public BarcodeGenerationResult getPrimaryBarcode() {
         return getPrimaryBarcode(false);
     }
